The mod's tests check only a sample of its contracts. Repair materials are checked for two of the eight tools, so a rubino or oro bianco tool that accepts the wrong material would go unnoticed. The key's zero mining speed is checked against one ore only. The tab test pins each tab's order but would not catch an item that is missing from every tab or listed twice. The portal igniter is only shown failing over an empty spot, never over a similar-looking block. The tests should cover all tools, all blocks, all items and the near-miss ignition case.

The test class already checks the main contracts of the mod, but most of them on one example each. `toolsAreRepairedByTheirOwnMaterialOnly` builds four stacks: the zinco pickaxe, the diamante nero sword, and the two matching materials. It checks that each tool accepts its own material and refuses the other one. That covers two tools out of eight and two materials out of four. None of the rubino or oro bianco tools is checked, and no sword is checked against rubino or oro bianco. A copy-paste slip in the item registration, such as a rubino sword whose tier repairs with zinco, would pass this test unnoticed.

Rather than add one `assertTrue`/`assertFalse` pair per missing combination, I want a matrix. I will use an array of the four materials and a parallel array of sword and pickaxe pairs in the same order. Then every tool is checked against every material, and the expectation is that `owner == material`. That gives 8 × 4 = 32 checks in place of four, and it still includes the four that exist today. For example, the zinco pickaxe sits in row 1. Against `materials[1]` (zinco) the expected value is true, and against `materials[3]` (diamante nero) it is false, just as now. The rubino sword in row 0 against oro bianco in column 2 is new and expected false.

I use plain `Item` arrays filled from `.get()` rather than arrays of `DeferredHolder`. An array of `DeferredHolder<Item, ? extends Item>` cannot be created in Java, and the holders are only needed to reach the items anyway. A failure message built from `item.properties.id.location().getPath()` names the tool and the material. The `tab` helper already reads that path, so I know it is reachable. A failing cell then says something like "spada_di_rubino repaired by zinco" instead of a bare boolean mismatch.

`keyMakesNoProgressOnBlocks` asks `CHIAVE_DELL_IGNOTO` for its destroy speed on the default state of `MINERALE_RUBINO` only. The key should make no progress on any block. I keep that explicit assertion and add a loop over `NewmineralsModBlocks.REGISTRY.entries.values()`, the same iteration `makesEveryBlockWithItsBlockItem` already uses. The loop expects 0F for every `defaultBlockState()` and labels each failure with `block.getId()`. The portal block is part of that registry, so it gets checked too. A zero speed there is still the right expectation for an item that is not meant to mine anything.

The tab test pins the exact order inside each of the five vanilla tabs, but only for the items written into the expected strings. A new item that gets registered and never added to a tab passes, and so does an item that shows up in two tabs. I add a test that builds all five tabs through `loader.buildTab` and collects every listed path into a list. It then compares that list with the set of paths of everything in the item `REGISTRY`. Equal sets prove that nothing registered is missing from the tabs and that the tabs list nothing foreign. Equal sizes between the list and the set prove that nothing is listed twice.

With today's expected strings, the five tabs hold 1 + 4 + 1 + 9 + 4 = 19 entries. The new test therefore requires the item registry to contain exactly those 19 distinct paths. The portal block probably has no item, since `makesEveryBlockWithItsBlockItem` explicitly allows a null block item. If so, it cannot break that count. This is still worth confirming against the registry when the test first runs.

For the set of registered paths I go through `item.get().properties.id.location().getPath()`. I do not rely on the map key. `tab` uses the same expression, so the two sides are compared on the same field. This test needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file imports only `Collectors` from that package today, so the imports grow.

`igniterLightsAPortalToMondoNeroAndBack` proves that ignition works on `BLOCCO_DIAMANTE_NERO`. Its only failure case aims the igniter at `ground.relative(Direction.DOWN)`, which nothing in the test ever fills. That shows the igniter refuses an empty spot, not that it refuses the wrong block. The closest wrong block is the black diamond ore, `MINERALE_DIAMANTE_NERO`. A check that accidentally tests "any block whose name contains diamante nero", or any solid block at all, would still pass the current test.

I add a separate test on a fresh `MinecraftServer` so no portal from the main test can leak into it. It places the ore at the same `ground` position, uses `MONDO_NERO` on its top face and expects `InteractionResult.FAIL`. The ore must still be there afterwards, checked with `assertSame` against the placed state. To prove that no portal appeared, I put an entity at the same spot the main test uses and call `entityInside` on whatever state is at `portal`. Then I assert that the entity is still in the overworld at (0.5, 65, 0.5). In the main test that exact call moves the entity to `mondoNero`. Here it must do nothing. I prefer this to comparing the state with air, because it only uses calls the file already makes in the same way.

No existing assertion is dropped or loosened. The repair matrix contains the four original checks. The key loop runs alongside the original `MINERALE_RUBINO` assertion. The ordered tab strings and the full portal round trip stay untouched.

The edge cases worth noting are mostly about the fakes. `buildTab` must return a collection whose elements expose `properties`, which `tab` already relies on. `isValidRepairItem` must compare tiers rather than item identity, which the current repair assertions already assume. The only new names the tests depend on are the item and block constants: `RUBINO`, `ORO_BIANCO`, the rubino and oro bianco tools, `PICCONE_DIAMANTE_NERO`, `SPADA_DI_ZINCO` and `MINERALE_DIAMANTE_NERO`. These follow the registry names spelled out in the tab test, so they probably exist under those upper-case names, like the ones the file already uses.

@@ -3,6 +3,10 @@
 import static net.mcreator.newminerals.init.NewmineralsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.newminerals.block.MondoNeroPortalBlock;
@@ -55,6 +59,18 @@
 		assertEquals("rubino zinco oro_bianco diamante_nero", tab(CreativeModeTabs.INGREDIENTS));
 	}
 
+	@Test
+	void listsEveryItemInExactlyOneVanillaTab() {
+		List<String> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS)) {
+			loader.buildTab(tab).forEach(item -> listed.add(item.properties.id.location().getPath()));
+		}
+		Set<String> registered = REGISTRY.entries.values().stream().map(item -> item.get().properties.id.location().getPath()).collect(Collectors.toSet());
+		assertEquals(registered, new HashSet<>(listed));
+		assertEquals(registered.size(), listed.size());
+	}
+
 	private static String tab(ResourceKey<CreativeModeTab> tab) {
 		return loader.buildTab(tab).stream().map(item -> item.properties.id.location().getPath()).collect(Collectors.joining(" "));
 	}
@@ -63,18 +79,24 @@
 	void keyMakesNoProgressOnBlocks() {
 		Item key = CHIAVE_DELL_IGNOTO.get();
 		assertEquals(0F, key.getDestroySpeed(new ItemStack(key), NewmineralsModBlocks.MINERALE_RUBINO.get().defaultBlockState()));
+		for (DeferredHolder<Block, ? extends Block> block : NewmineralsModBlocks.REGISTRY.entries.values()) {
+			assertEquals(0F, key.getDestroySpeed(new ItemStack(key), block.get().defaultBlockState()), block.getId().toString());
+		}
 	}
 
 	@Test
 	void toolsAreRepairedByTheirOwnMaterialOnly() {
-		ItemStack pickaxe = new ItemStack(PICCONE_DI_ZINCO.get());
-		ItemStack sword = new ItemStack(SPADA_DIAMANTE_NERO.get());
-		ItemStack zinco = new ItemStack(ZINCO.get());
-		ItemStack diamanteNero = new ItemStack(DIAMANTE_NERO.get());
-		assertTrue(pickaxe.isValidRepairItem(zinco));
-		assertFalse(pickaxe.isValidRepairItem(diamanteNero));
-		assertTrue(sword.isValidRepairItem(diamanteNero));
-		assertFalse(sword.isValidRepairItem(zinco));
+		Item[] materials = { RUBINO.get(), ZINCO.get(), ORO_BIANCO.get(), DIAMANTE_NERO.get() };
+		Item[][] tools = { { SPADA_DI_RUBINO.get(), PICCONE_DI_RUBINO.get() }, { SPADA_DI_ZINCO.get(), PICCONE_DI_ZINCO.get() },
+				{ SPADA_DI_ORO_BIANCO.get(), PICCONE_DI_ORO_BIANCO.get() }, { SPADA_DIAMANTE_NERO.get(), PICCONE_DIAMANTE_NERO.get() } };
+		for (int owner = 0; owner < tools.length; owner++) {
+			for (Item tool : tools[owner]) {
+				for (int material = 0; material < materials.length; material++) {
+					assertEquals(owner == material, new ItemStack(tool).isValidRepairItem(new ItemStack(materials[material])),
+							tool.properties.id.location().getPath() + " repaired by " + materials[material].properties.id.location().getPath());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -97,4 +119,20 @@
 		assertEquals(InteractionResult.FAIL, MONDO_NERO.get().useOn(new UseOnContext(overworld, ground.relative(Direction.DOWN), Direction.UP)));
 		assertSame(block, overworld.getBlockState(ground));
 	}
+
+	@Test
+	void igniterNeedsABlackDiamondBlockUnderThePortal() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos portal = ground.relative(Direction.UP);
+		BlockState ore = NewmineralsModBlocks.MINERALE_DIAMANTE_NERO.get().defaultBlockState();
+		overworld.setBlock(ground, ore, 3);
+		Entity entity = new Entity(overworld, new Vec3(0.5, 65, 0.5));
+		assertEquals(InteractionResult.FAIL, MONDO_NERO.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
+		overworld.getBlockState(portal).entityInside(overworld, portal, entity);
+		assertSame(overworld, entity.level());
+		assertEquals(new Vec3(0.5, 65, 0.5), entity.position());
+		assertSame(ore, overworld.getBlockState(ground));
+	}
 }
